The scheduler states each task's network requirement as a bare number: 1 for the efficient update, 2 for the refresh, and 0 for the dwell, retry and fallback tasks. Nothing in the code says what those numbers mean, so a reader has to look up the scheduling library to learn that one task needs an unmetered network and another runs whatever the network state. The three one-off tasks are also built by three copies of the same long builder chain that differ only in tag and window. Please make the constraints readable by name and define the shared one-off settings once. Scheduling behaviour must not change.

Today every task this class hands to GcmNetworkManager is assembled inline. The two periodic tasks in scheduleTasks call setRequiredNetwork(1) and setRequiredNetwork(2). The three one-off tasks each call setRequiredNetwork(0): in scheduleDwellCheck, in scheduleRetry and in the static scheduleFallback. The value is the only place the network constraint is expressed, and it is expressed as a plain int, so the intent behind it is invisible where it matters.

The Task class of the GCM library, which is already imported, defines names for exactly these values: NETWORK_STATE_CONNECTED is 0, NETWORK_STATE_UNMETERED is 1 and NETWORK_STATE_ANY is 2. Using those names is the idiom the library expects, and it turns an unexplained number into a sentence. The charging-only efficient update asks for an unmetered network, the hourly refresh runs whatever the network state, and the one-off tasks want a connected network. The header comment describes the schedule and the charging requirement but never mentions the network, so the constraint is documented nowhere.

The second half of the same awkwardness is repetition. The three one-off builder chains are each eight calls long and identical except for the tag and the two ends of the execution window: network 0, charging false, service PlotTaskService, persisted true, update-current true. Keeping three copies means the raw 0 would have to be renamed three times, and it means that a later tweak to one one-off task, say dropping persistence, could easily be made to only one or two of them without anyone noticing. The dwell and retry methods already differ only in tag and margin, so the copies carry no information.

My plan is a single private static method that builds a OneoffTask from a tag and a window start and end, using Task.NETWORK_STATE_CONNECTED and the other shared settings. It has to be static because scheduleFallback is static and must call it; it needs no instance state anyway. scheduleDwellCheck, scheduleRetry and scheduleFallback each shrink to getting the manager and scheduling the built task. The two periodic builders keep their own chains, because they differ from each other in more than a tag: network, charging, period and flex all vary. For them I only replace the bare network numbers with the named constants.

I considered a general builder helper that covers periodic tasks too, taking network, charging, period and flex as arguments. That would merely move the same numbers into a long argument list, and two call sites with four differing parameters do not justify it. I also considered naming the network values with private constants of my own, but the library already publishes the names, and duplicating them would invite drift if someone later read one set and edited the other.

The helper takes long values for the window because setExecutionWindow takes longs, and because the dwell and retry windows are computed from a long delaySeconds. The fallback passes the int constants fallbackWindowStart and fallbackWindowEnd, which widen to long without any change in value. dwellMarginSeconds and retryMarginSeconds are ints added to a long, so the sum stays long exactly as it is computed today.

Checking an example: scheduleDwellCheck(300) today builds a one-off with network 0, tag Plot-Dwell-Check and window 300 to 360. After the change it calls the helper with TASK_DWELL, 300 and 360, and the helper sets NETWORK_STATE_CONNECTED, which is 0, along with the same charging, service, persisted and update-current values. scheduleRetry(120) today yields a window of 120 to 420 under tag Plot-Retry-Dataupdate, and it still does. The fallback keeps its window of 14400 to 21600 seconds.

The cancel paths are untouched. A delay of zero or less still returns early through cancelTask in both scheduleDwellCheck and scheduleRetry, before the manager is fetched, so building the task in a helper changes nothing about when scheduling happens. The order of calls in scheduleTasks also stays: the efficient task, then the fallback, then the refresh, each scheduled the moment it is built.

Because the periodic tasks still set the same numeric network values through the named constants, their behaviour in GcmNetworkManager is unchanged, and since tags are unchanged, update-current still replaces the same pending tasks that were scheduled before the change, including persisted ones left over from earlier runs. The tags are what handleIntent matches against, so keeping them identical matters; the helper takes the tag constant as given and does not alter it.

Beyond the builders, the only other place that needs a change is the header comment, which should now say which network each task needs, so that the class description and the code agree. The Javadoc on scheduleFallback still holds, since the method remains static and still needs only the network manager. No public signature changes; GoogleServicesComponents constructs the class with a Context and that constructor stays as it is.

A test for this should pin down that nothing observable moved. With a captured GcmNetworkManager, scheduleTasks should produce a periodic task tagged Plot-Efficient-Dataupdate with required network 1, charging required, period 10800 and flex 1800, and one tagged Plot-Refresh with required network 2, period 3600 and flex 600, plus the fallback one-off with network 0 and window 14400 to 21600. scheduleDwellCheck(300) and scheduleRetry(120) should yield the windows above, and both should be persisted with update-current set.

Edge cases are few because the change is structural. A very large delay still adds the margin in long arithmetic as before. A delay of exactly 1 produces a dwell window of 1 to 61 and a retry window of 1 to 301, the same as today. Nothing new can throw, since the helper calls only the builder methods the copies already called, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Schedules persisted background work with GcmNetworkManager, all aimed at PlotTaskService: a
- * charging-only efficient data update every three hours, a refresh every hour, a one-off fallback
- * data update, and dwell and retry checks on demand. Every task sets update-current, so scheduling
+ * charging-only efficient data update every three hours on an unmetered network, a refresh every
+ * hour whatever the network state, a one-off fallback data update, and dwell and retry checks on
+ * demand, the one-off tasks needing a connected network. Every task sets update-current, so
+ * scheduling
  * a tag again replaces its pending task instead of adding one. Intents with the job-trigger action
  * carry the fired task's tag, which handleIntent maps to jobHandler; each data update schedules
  * the fallback again, moving its 4 to 6 hour window forward, while the initialize action reruns
@@ -79,7 +81,7 @@
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context);
 
         Task efficient = new PeriodicTask.Builder()
-                .setRequiredNetwork(1)
+                .setRequiredNetwork(Task.NETWORK_STATE_UNMETERED)
                 .setRequiresCharging(true)
                 .setService(PlotTaskService.class)
                 .setPersisted(true)
@@ -95,7 +97,7 @@
         scheduleFallback(networkManager);
 
         Task refresh = new PeriodicTask.Builder()
-                .setRequiredNetwork(2)
+                .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                 .setRequiresCharging(false)
                 .setService(PlotTaskService.class)
                 .setPersisted(true)
@@ -136,17 +138,8 @@
             return;
         }
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context);
-        Task dwellCheck = new OneoffTask.Builder()
-                .setRequiredNetwork(0)
-                .setRequiresCharging(false)
-                .setService(PlotTaskService.class)
-                .setPersisted(true)
-                .setUpdateCurrent(true)
-                .setTag(TASK_DWELL)
-                .setExecutionWindow(delaySeconds,
-                        delaySeconds + dwellMarginSeconds)
-                .build();
-        networkManager.schedule(dwellCheck);
+        networkManager.schedule(buildOneoffTask(TASK_DWELL,
+                delaySeconds, delaySeconds + dwellMarginSeconds));
     }
 
     @Override
@@ -157,34 +150,33 @@
             return;
         }
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context);
-        Task retry = new OneoffTask.Builder()
-                .setRequiredNetwork(0)
+        networkManager.schedule(buildOneoffTask(TASK_RETRY,
+                delaySeconds, delaySeconds + retryMarginSeconds));
+    }
+
+    /**
+     * Static because it needs only the network manager; called from scheduleTasks and after each
+     * data update.
+     */
+    private static void scheduleFallback(GcmNetworkManager networkManager) {
+        networkManager.schedule(buildOneoffTask(TASK_FALLBACK,
+                fallbackWindowStart, fallbackWindowEnd));
+    }
+
+    /**
+     * The one-off tasks share every setting but their tag and window: a connected network, no
+     * charging requirement, persisted, and replacing any pending task with the same tag.
+     */
+    private static Task buildOneoffTask(String tag, long windowStart, long windowEnd) {
+        return new OneoffTask.Builder()
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setRequiresCharging(false)
                 .setService(PlotTaskService.class)
                 .setPersisted(true)
                 .setUpdateCurrent(true)
-                .setTag(TASK_RETRY)
-                .setExecutionWindow(delaySeconds,
-                        delaySeconds + retryMarginSeconds)
+                .setTag(tag)
+                .setExecutionWindow(windowStart, windowEnd)
                 .build();
-        networkManager.schedule(retry);
-    }
-
-    /**
-     * Static because it needs only the network manager; called from scheduleTasks and after each
-     * data update.
-     */
-    private static void scheduleFallback(GcmNetworkManager networkManager) {
-        Task fallback = new OneoffTask.Builder()
-                .setRequiredNetwork(0)
-                .setRequiresCharging(false)
-                .setService(PlotTaskService.class)
-                .setPersisted(true)
-                .setUpdateCurrent(true)
-                .setTag(TASK_FALLBACK)
-                .setExecutionWindow(fallbackWindowStart, fallbackWindowEnd)
-                .build();
-        networkManager.schedule(fallback);
     }
 
     @Override
